Section headers drawn by the header decoration scroll away with their first item, so in a long list nothing tells the user which section the visible rows belong to. Screens that group items under headers should be able to keep the current section's header pinned at the top of the list while its rows scroll under it. When the next section's header arrives, it should push the pinned one up and out rather than overlap it. Lists that don't ask for this, including every existing caller, must look and behave exactly as they do today.

The decoration does two things at the moment. In getItemOffsets it pushes down each item whose position has a header by that header's measured height. In onDraw it walks the attached children and draws each header, translated to child.getTop() minus the header height plus the child's translation. Each header is only ever drawn in its own slot above its item. When the first item of a section scrolls off the top, its header goes with it. The rows still on screen then carry no sign of which section they are in.

I want an opt-in pinned mode and no change in behaviour for anyone else. The existing single-argument constructor stays and delegates with pinning off. A second constructor takes a boolean and stores it in a final mSticky field. Callers construct the decoration with only the adapter today, so they keep exactly what they have.

The pinned header has to sit above the items, so it belongs in onDrawOver, not onDraw. onDraw runs before the children are drawn, and anything drawn there at the top would be covered by the rows scrolling under it. I leave onDraw alone, so the in-flow headers are still drawn. In pinned mode the copy drawn over them at the top simply covers the in-flow copy of the same section where the two coincide. I considered skipping the in-flow header of the pinned section, but that needs extra bookkeeping. It would also make the pushing animation jump, so I don't do it.

To find which header to pin, I take the adapter position of the child at index 0 and walk backwards until hasHeader says yes. If no earlier position has a header, for example rows before the first section, nothing is pinned. If the first child has NO_POSITION, as it can during removal animations, I skip drawing for that frame. That matches how onDraw already skips such children. The header view comes from getHeader, so it is created, cached and measured to the list width the same way the in-flow headers are.

For the push effect, I look at the following children in order for the first one whose position has a header. Its header top is child.getTop() minus that header's height plus its translation. The pinned header's top is the smaller of the list's top padding and that value minus the pinned header's height. Take sections starting at 0 and 5, a header height of 40 and no padding. Suppose position 3 is the first child at top -10 and position 5's child sits at 100, so its header starts at 60. The pinned header is drawn at min(0, 20) = 0. Today no header is drawn at the top in that state. Once position 5's child has scrolled to 70, its header starts at 30 and the pinned one is drawn at min(0, -10) = -10. It slides up by exactly the amount the next header overlaps it, so the two never overlap.

At the very top of the list the first child is position 0, its top is the padding plus 40, and its in-flow header starts at the padding. The pinned header is drawn at that same spot, so nothing visibly changes until the user scrolls. The search relies on child index 0 being the topmost row. That holds for a vertical, non-reversed LinearLayoutManager, which is probably how the bottom sheet and the loading list are set up. A reversed or grid layout would need more care, and I document the option as meant for plain vertical lists.

The class comment says the header is drawn in the space above its item. I extend it to describe the optional pinning, and I document the new constructor's parameter. I put the backwards search in a small private helper next to getHeader, since it is purely about resolving positions against the adapter.

A test should pin down several cases. With pinning off, onDrawOver draws nothing. With pinning on, it draws the header of the nearest header position at or before the first visible row, at the top padding. The pinned header is offset upward by the overlap when the next section's header comes within its height. A list whose first rows have no header draws nothing pinned.

@@ -11,7 +11,8 @@
 /**
  * Draws a header view above each item whose position the adapter says has one. The header is not
  * an adapter row: the item is pushed down by the header's height and the header is drawn in that
- * space.
+ * space. Optionally the header of the section at the top of the list stays pinned there while its
+ * items scroll under it, until the next section's header pushes it out.
  */
 public class RecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,9 +24,19 @@
 
     private final HeaderAdapter mAdapter;
     private final SparseArray<View> mHeaders = new SparseArray<>();
+    private final boolean mSticky;
 
     public RecyclerHeadersDecoration(HeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param sticky when true, the header of the section at the top of a vertical list stays pinned
+     *               there until the next section's header pushes it out
+     */
+    public RecyclerHeadersDecoration(HeaderAdapter adapter, boolean sticky) {
         mAdapter = adapter;
+        mSticky = sticky;
     }
 
     /**
@@ -49,6 +60,18 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         return header;
+    }
+
+    /**
+     * Nearest position at or before the given one that has a header, or NO_POSITION if none does.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mAdapter.hasHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,4 +99,33 @@
             c.restore();
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int headerPosition = position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : findHeaderPosition(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View header = getHeader(parent, headerPosition);
+        float top = parent.getPaddingTop();
+        // The next section's header pushes the pinned one up instead of overlapping it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || !mAdapter.hasHeader(childPosition)) {
+                continue;
+            }
+            float nextHeaderTop = child.getTop() - getHeader(parent, childPosition).getHeight() + child.getTranslationY();
+            top = Math.min(top, nextHeaderTop - header.getHeight());
+            break;
+        }
+        c.save();
+        c.translate(parent.getPaddingLeft(), top);
+        header.draw(c);
+        c.restore();
+    }
 }
